The exhibition search dialog always opens with empty fields. Someone who has just searched by stand name or company and wants to refine or change that search has to type everything again. The dialog gives no hint of which search is currently applied. The dialog should reopen showing the terms of the last search made for the same congress, so the user can edit them directly. Clearing every field and searching should make the dialog forget those terms. Pressing back should leave them untouched, and a rotation should keep whatever is currently typed.

Today every start of this activity shows three empty AutoCompleteTextView fields. When the user presses the search button, the listener reads the three texts. If any of them has a non-zero length, it puts the trimmed non-empty ones into "standName", "standNo" and "institutionName" extras, sends "search_stand" and finishes. Otherwise it sends "search_cancelled" and finishes. None of what the user typed outlives the activity, so the next time the stands screen opens the dialog, the previous terms are gone even though that search is probably still applied to the list.

The fix is to remember the terms of each submitted search and write them back into the fields when the dialog opens fresh. Since the dialog already works per congress (the loading thread picks the database by congress name), the remembered terms should be per congress too. A stand name searched in one congress has no meaning in another congress's exhibition.

For storage I use SharedPreferences, which the file already uses through getSharedPreferences("current_congress", ...). I give it a separate preferences file rather than adding keys to "current_congress", because that file holds the selection that other parts of the app read, and I don't want to change what is stored there. Inside the new file each field gets a key made of a prefix plus the congress id. The prefixes match the broadcast extra names, so "standName_" plus the id holds the remembered stand name. I build the key from selectedCongress.getId() by string concatenation, which works whatever numeric type the id has.

Another option is to have the calling fragment pass the current terms as intent extras. That would need the fragment to keep its own copy of the search, and it would do nothing for any other place that opens this dialog. Keeping the memory next to the form that produces the terms keeps the feature inside this activity and leaves the caller's intent exactly as it is built today.

Restoring needs the congress on the main thread during onCreate. Right now getCongress is only called from loadDataTask, on the background thread, and that call also fills congressCache lazily. If I simply call getCongress in onCreate as well, both threads can race on the unsynchronised lazy fill of the cache. Instead I resolve the congress once in onCreate, store it in a new selectedCongress field, and only then start the thread. The thread reads selectedCongress instead of calling getCongress again. Thread.start gives the field a happens-before edge, so no locking is needed, and the congress table is read only once.

Restoring should happen only when savedInstanceState is null. After a rotation the framework restores the EditText contents itself, because the fields have ids. Overwriting them with the stored terms would throw away what the user typed since opening the dialog. That covers the rotation requirement without any extra state handling.

Filling a field sets the text and moves the cursor to the end with setSelection, so the user can keep typing after the restored value. Values that are null or empty are skipped, which leaves that field exactly as it is today. At this point no adapter is set yet (the adapters come later from uiHandler), so setting the text does not pop up a suggestion list. Attaching the adapter afterwards does not show one either, so the prefilled dialog opens calmly.

Saving happens in the branch that sends "search_stand", just before the broadcast. I pass the trimmed values, the same strings that go into the extras. For each field a non-empty value is written and an empty one removes its key, so a field left blank in the new search is not filled with an older value next time. The broadcast itself is not changed. Its extras, action and the finish call stay as they are.

Two cases need care. First, whitespace-only input: a name of "  " still passes the untrimmed outer test and sends "search_stand" with no extras, as the existing comment says. With the new lines all three trimmed values are empty, so all three keys are removed. That matches the broadcast, which carries no terms. Second, the else branch, reached only when all three fields have zero length. That means the user cleared the form and searched, so I remove all three keys there before sending "search_cancelled". The back key also sends "search_cancelled", but there the user is only dismissing the dialog, so onKeyDown does not touch the stored terms. That is why the clearing goes into the listener's else branch and not into some shared cancel path.

For the writes I call commit on the editor. It is a tiny write of at most three short strings right before finish. Unlike apply, commit carries no minimum-API question, and the older style of this file makes that the safer choice.

Example one. The congress has id 4, the user types "  Hall A stand " as the name, leaves the number empty, types "Acme" as the company and searches. The broadcast is the same as today: "search_stand" with standName "Hall A stand" and institutionName "Acme". In addition, "standName_4" becomes "Hall A stand", "institutionName_4" becomes "Acme", and "standNo_4" is removed. When the dialog opens again for congress 4, the name field shows "Hall A stand" with the cursor at the end, the company field shows "Acme", and the number field is empty. Today all three would be empty.

Example two. The user then clears both fields and presses search. Today that sends "search_cancelled", and it still does. Now the three keys for congress 4 are also removed, so the next opening starts empty. If the user instead presses back with the terms still shown, "search_cancelled" is sent as before and the stored terms remain.

The file's opening comment gains a sentence about the remembered terms. The comment on the read lock in loadDataTask is still accurate. The getCongress comment about loading the table once per instance is still true, since getCongress now runs once, from onCreate. The loading comment in onCreate is still correct as well.

A test should check that after a search the three keys for the congress hold the trimmed values or are absent. A fresh start should prefill the fields from them. A search with all fields empty should remove the keys, and the back key should leave them alone. The test should also start two congresses with different ids and confirm that their terms do not mix. The existing check that the fragment's intent targets this class is unaffected, since the class name and the intent contract do not change.

@@ -6,6 +6,8 @@
  * autocomplete suggestions. The congress comes from getCongress, which prefers the intent extra
  * over the stored preference. Pressing back, or searching with every field empty, ends in the
  * cancel broadcast.
+ * The terms of the last search are remembered per congress and written back into the fields
+ * when the dialog opens fresh; searching with every field empty forgets them, back keeps them.
  */
 package pl.bramevex.myconf.activities;
 
@@ -67,6 +69,15 @@
 	private String company;
 
 	private Hashtable<Integer, Congress> congressCache;
+
+	// Last submitted terms are kept per congress in their own preferences file, so reopening the
+	// dialog shows the search that is currently applied. Key prefixes follow the broadcast extras.
+	private static final String LAST_SEARCH_PREFS = "exhibition_last_search";
+	private static final String LAST_STAND_NAME = "standName_";
+	private static final String LAST_STAND_NO = "standNo_";
+	private static final String LAST_COMPANY = "institutionName_";
+
+	private Congress selectedCongress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
 
 		searchButton = (Button)findViewById(R.id.exhibition_search_cat_button);
 		searchButton.setOnClickListener(searchClickListener);
+
+		// The congress is resolved here, on the main thread, before the loading thread starts, so
+		// the congress table is read once and the thread only reuses the result.
+		selectedCongress = getCongress().getCongress();
+
+		// On a fresh start the fields show the last search made for this congress. After a
+		// configuration change the fields keep their own restored text instead.
+		if(savedInstanceState == null) {
+			restoreLastSearch();
+		}
 
 		// Loading runs off the main thread, and the list fields it fills are read only after
 		// uiHandler receives its message, so the suggestion adapters are attached once the queries
@@ -124,12 +145,18 @@
 					intent.putExtra("institutionName", company.trim());
 				}
 				
+				// The same trimmed terms that go out in the broadcast are remembered; empty ones
+				// drop their stored value.
+				rememberSearch(standName.trim(), standNo.trim(), company.trim());
+				
 				intent.setAction("search_stand");
 				sendBroadcast(intent);
 				finish();
 				
 			} else {
 				Intent intent = new Intent();
+				// Every field was cleared before searching, so the remembered terms go too.
+				forgetSearch();
 				intent.setAction("search_cancelled");
 				sendBroadcast(intent);
 				finish();
@@ -155,7 +182,8 @@
 		@Override
 		public void run() {
 			
-			Congress c = getCongress().getCongress();
+			// The congress was resolved in onCreate before this thread was started.
+			Congress c = selectedCongress;
 			// The read lock is looked up by congress name and held across the database open, all
 			// three queries and the close, so these reads don't overlap a holder of the same
 			// lock's write side.
@@ -210,6 +238,62 @@
 		};
 	};
 
+	private SharedPreferences lastSearchPrefs() {
+		return getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String lastSearchKey(String prefix) {
+		return prefix + selectedCongress.getId();
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences p = lastSearchPrefs();
+		
+		fillField(standNameEdit, p.getString(lastSearchKey(LAST_STAND_NAME), null));
+		fillField(standNoEdit, p.getString(lastSearchKey(LAST_STAND_NO), null));
+		fillField(companyEdit, p.getString(lastSearchKey(LAST_COMPANY), null));
+	}
+
+	private void fillField(AutoCompleteTextView field, String value) {
+		// A missing or empty value leaves the field as it is.
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		
+		// No adapter is attached yet, so setting the text shows no suggestion list; the cursor
+		// goes to the end so the user can keep typing.
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	private void rememberSearch(String name, String number, String institution) {
+		SharedPreferences.Editor editor = lastSearchPrefs().edit();
+		
+		putOrRemove(editor, lastSearchKey(LAST_STAND_NAME), name);
+		putOrRemove(editor, lastSearchKey(LAST_STAND_NO), number);
+		putOrRemove(editor, lastSearchKey(LAST_COMPANY), institution);
+		
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(value.length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	private void forgetSearch() {
+		SharedPreferences.Editor editor = lastSearchPrefs().edit();
+		
+		editor.remove(lastSearchKey(LAST_STAND_NAME));
+		editor.remove(lastSearchKey(LAST_STAND_NO));
+		editor.remove(lastSearchKey(LAST_COMPANY));
+		
+		editor.commit();
+	}
+
 	@Override
 	public CongressSelection getCongress() {
 
